When the immersive video screen is opened with a live video card, the card's `actionSrc` is always rewritten from the launch extras. If the source type is a code we have no label for, and the launch is neither from discover nor from a push, the card ends up with a blank origin, even if it arrived with a perfectly good one. An unrecognised code should not erase what the card already records. Cards that arrive with no origin should still end up blank rather than null, and every recognised launch should keep its current label.

The live card gets its `actionSrc` in one unconditional assignment: whatever `getActionSrc` returns goes straight into the field. That is fine as long as the method always has something to say, but it does not. It starts `channelFrom` as an empty string, has branches for `sourceType` 0, 1 and 2, then lets `fromType` 1 and a non-null `pushMeta` override. With any other source code and neither override, no branch runs and the starting value comes back as though it were a chosen label.

So the cause is that one return value carries two meanings. The caller cannot tell "this launch came from a known place" from "I have no idea where this came from", and it treats both as an instruction to write. The second case should not win over information the card already holds, because an unknown code is the absence of evidence, not evidence that the card came from nowhere.

Take a live card that arrives with `actionSrc` set to "themeTopic", a source type of 3, a `fromType` of 0 and no push metadata. Today none of the three source branches matches, neither override applies, the method returns the empty string and "themeTopic" is lost. With the change, the method returns null, the assignment step sees that nothing was picked, and the card still says "themeTopic" when the presenter receives it.

The second example should come out the same on both sides. With source type 2, `fromType` 1 and no push, the base is "themeTopic" and the discover check replaces it with "fromDiscover". That label is not null, so it is written over whatever the card carried, exactly as now. Source type 3 with `fromType` 1 also still ends as "fromDiscover", because the override runs after the source chain and does not care that the base was null. The same holds for a push, which sets "fromPush" last.

I want the no-match case to be explicit, so I put it in a final else on the source chain and declare `channelFrom` without an initial value. The compiler then insists that every route through the chain assigns something, and someone adding a new code later sees exactly where the unknown ones land. Null is a sensible marker here because every real label in the method is a non-null literal.

Another option would be to hand the card's current value to `getActionSrc` and return it when nothing matches. That mixes picking a label with deciding what to do about the card, and it makes the method depend on the card's state. I could also map unknown codes to one of the existing labels, "immersiveVideo" for instance, but that would record a claim that the launch data does not support. Keeping the pick pure and placing the write decision in a small private helper, `applyActionSrc`, leaves each step easy to state.

The case that needs care is a card whose `actionSrc` is null on arrival. Today an unknown code turns that null into an empty string. If I simply skipped the write, the null would now travel on to the presenter and probably to reporting code that has only ever seen a string on this path. I have not checked those readers, so the helper still fills in the empty string when the card has nothing recorded. The only result that changes is therefore the one where a non-null value used to be erased.

A missing source type must not be confused with an unknown one. The comment at the top of the extras says both type codes default to 0, and 0 is a recognised code, so a launcher that sends no source type still gets "immersiveVideo" written over the card's value, as it does now. That may look surprising beside the new rule, so I spell it out in that comment. Changing the default would alter the label for launches that work today, and this task does not ask for it.

The effect on the rest of the program should be small. `VideoImmerseActivity` builds the module with itself and the Intent, and `UserComponent` accepts that module; neither use is affected. The new helper is private and carries no Dagger annotation, so it adds no binding, and `getActionSrc` keeps its parameters and return type. The description above `getActionSrc` does become false, since it promises the initial empty string for unmatched codes, so it has to describe the null result instead.

A test should go through `createPresenter` and inspect the live card afterwards, since both helpers are private. The key case is source type 3 with an existing "themeTopic", which must survive. Beside it I would pin the null card ending as an empty string, an absent source type giving "immersiveVideo", and an unknown code combined with discover or a push still taking the override. A card already holding an empty string should simply keep it.

@@ -67,7 +67,8 @@
                                                           FetchUpdatedListUseCaseWrapperForUpdatableCardListRepository updateUseCase) {
         // Missing extras fall back to defaults: null for the two strings, 3 for disable_op and 0
         // for both type codes. A missing push_meta gives null, which keeps getActionSrc off the
-        // push case.
+        // push case. A missing source_type therefore counts as the known code 0 and is labelled as
+        // such, unlike a code that getActionSrc has no label for.
         String title = intent.getStringExtra("immerse_title");
         String channelFromId = intent.getStringExtra("from_id");
         int disableSubscribe = intent.getIntExtra("disable_op", 3);
@@ -82,7 +83,7 @@
         // while a card extra of an unrelated type throws ClassCastException at the cast above.
         final Card card = channelCard;
         if (card instanceof VideoLiveCard) {
-            ((VideoLiveCard) card).actionSrc = getActionSrc(sourceType, fromType, pushMeta);
+            applyActionSrc((VideoLiveCard) card, getActionSrc(sourceType, fromType, pushMeta));
         }
 
         // The presenter is cast back to VideoImmerseChannelPresenter to set members the contract
@@ -109,17 +110,23 @@
          * Picks the actionSrc label, with later checks overriding earlier ones: sourceType sets a
          * base, fromType 1 replaces it, and any push metadata replaces everything. For example,
          * sourceType 2, fromType 1 and a null pushMeta give themeTopic, then fromDiscover. A
-         * non-null pushMeta makes the result fromPush. A sourceType outside 0 to 2, with fromType
-         * not 1 and no push, keeps the initial empty string.
+         * non-null pushMeta makes the result fromPush.
+         *
+         * The result is null when nothing matches, that is for a sourceType outside 0 to 2 with
+         * fromType not 1 and no push. Null is not a label: applyActionSrc takes it to mean that
+         * the launch says nothing about where the card was opened from.
          */
         private String getActionSrc(int sourceType, int fromType, PushMeta pushMeta) {
-        String channelFrom = "";
+        String channelFrom;
         if (sourceType == 0) {
             channelFrom = "immersiveVideo";
         } else if (sourceType == 1) {
             channelFrom = "themeTopic";
         } else if (sourceType == 2) {
             channelFrom = "themeTopic";
+        } else {
+            // Unknown code: no base label, but the checks below can still supply one
+            channelFrom = null;
         }
 
         if (1 == fromType) {
@@ -131,6 +138,21 @@
             channelFrom = "fromPush";
         }
         return channelFrom;
+    }
+
+    /**
+     * Writes the label picked by getActionSrc onto a live card. A null label leaves the origin the
+     * card already records untouched, so an unknown source code cannot erase it. For example, a
+     * card that arrives with themeTopic and a sourceType of 3 keeps themeTopic, while any non-null
+     * label replaces the old value.
+     */
+    private void applyActionSrc(VideoLiveCard liveCard, String actionSrc) {
+        if (actionSrc != null) {
+            liveCard.actionSrc = actionSrc;
+        } else if (liveCard.actionSrc == null) {
+            // Nothing known from either side: leave a blank origin rather than null
+            liveCard.actionSrc = "";
+        }
     }
 
     /**
